When someone taps Save partway through question 15, only a "saved here" flag is written. The option they had already picked is thrown away. Coming back shows a blank question, and Confirm refuses to go on until they choose again. Save should also keep which of the four options was checked, if any. The next time this question's screen is built, that option should come back checked, with its points pending, exactly as if it had just been tapped. This should happen once only, so later visits start blank as they do now.

Today the Save branch of onClick sets saveq15 to true and writes it under "Saveq15". It then starts MainActivity and finishes. Its own comment says it writes only that flag, not the pending pair or any totals. The pending pair lives in ScoreA and ScoreB, and the checked state lives in the RadioGroup. Both belong to this activity instance, which Save finishes. On the next build, onCreate sets ScoreA and ScoreB to 0 and the group starts with nothing checked. The user's choice is simply lost, even though Save is the button meant for "I'll come back to this."

The cause is that nothing durable records the choice. I want Save to record which button is checked as a number, 1 to 4 for rb1 to rb4 and 0 for none. I store it the same way the file already stores everything: a preferences file named after its key, here "Pickq15", written with putInt and commit(). Confirm and Save already follow that pattern, so the new value looks like its neighbours. The existing "Saveq15" flag keeps its file, key and value, so whatever reads it elsewhere is unaffected.

I considered storing ScoreA and ScoreB themselves. The pair alone cannot say which button to check, though. Both rb1 and "nothing picked" give 0 and 0, and Confirm's guard looks at isChecked, not at the scores. Storing the option number carries both facts. To turn the number back into a checked button and a pending pair, I call performClick on the matching button from an array of rb1 to rb4. That checks it inside the group and runs the existing onClick case. The point values then stay in one place, the rb cases, and are not copied into a second table.

Restoring happens in onCreate after the buttons are looked up and the listeners are attached, so performClick reaches onClick. Once restored, I write 0 back under the same key. Without that, the stale pick would come back on every later visit. That includes the fresh copy onRestart launches, whose comment promises a blank question and re-zeroed pair on any return from the stopped state. Consuming the pick keeps that promise. A pick that came back can still be saved again, because the group really holds it, and the Save branch reads isChecked again on the next tap.

For example, suppose the user taps rb3 and then Save. Today "Saveq15" becomes true and nothing else is stored. On the next visit ScoreA and ScoreB are 0, nothing is checked, and Confirm shows its reminder toast. With the change, "Pickq15" holds 3. The next onCreate clicks rb3, so ScoreA is 1 and ScoreB is 15, and "Pickq15" goes back to 0. Confirm then writes 1 under "Score15K" and 15 under "Score15F" and opens Q16. If the user taps Save with nothing checked, the stored value is 0. Any older pick is overwritten, and the next build starts blank as before.

Rotation is not disturbed. onCreate runs first and finds 0, because the pick was already consumed. onRestoreInstanceState then sets ScoreA and ScoreB from the bundle, as it does today. The range check of 1 to 4 guards against any other value sitting in the file, so the array index cannot go out of bounds. Q14 and content still start Q15 the same way. They will see the saved option only if a Save preceded them.

Three comments become wrong and need mending. The header paragraph says Save just marks the question. The note on the ScoreA and ScoreB reset says a new screen holds 0 and 0 until an option is tapped. The comment above the Save case says only the flag is written. Each gets reworded to mention the kept option and its one-time return.

A test should check that Save with rb3 checked leaves 3 under "Pickq15". It should check that a new instance then shows rb3 checked with ScoreA 1 and ScoreB 15, and that the key reads 0 afterwards. It should also check that Save with nothing checked stores 0 and that the following build starts with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Handles one quiz question on its own screen. Each tap on one of four options sets a pending pair
  * of points. Confirm stores the pair as two totals in separate preferences files and moves on to
- * Q16. Save marks this question in its own file and goes back to MainActivity. A double back press
+ * Q16. Save marks this question in its own file, keeps the checked option in another and goes back
+ * to MainActivity; the next build of this screen checks that option once more. A double back press
  * within two seconds jumps to the content screen. ScoreA and ScoreB carry the pending pair between
  * the click handler, onCreate and the instance-state hooks.
  */
@@ -47,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_q15);
         // Reset on every build, including the fresh copy onRestart launches, so a new screen holds
-        // 0 and 0 until an option is tapped.
+        // 0 and 0 until an option is tapped, unless a pick kept by Save is brought back below.
         ScoreA = 0;
         ScoreB = 0;
         MobileAds.initialize(this, getString(R.string.admob_banner_app_id));
@@ -68,6 +69,17 @@
         rb4 = findViewById(R.id.rb4);
         rbGroup = findViewById(R.id.radio_group);
         buttonConfirm = findViewById(R.id.button_confirm_next);
+        // A pick kept by Save comes back once: clicking its button checks it and sets the pair in
+        // onClick. The stored pick is then cleared so later builds start blank.
+        SharedPreferences pickData = getSharedPreferences("Pickq15", MODE_PRIVATE);
+        int savedOption = pickData.getInt("Pickq15", 0);
+        if (savedOption >= 1 && savedOption <= 4) {
+            RadioButton[] options = {rb1, rb2, rb3, rb4};
+            options[savedOption - 1].performClick();
+            SharedPreferences.Editor editor = pickData.edit();
+            editor.putInt("Pickq15", 0);
+            editor.commit();
+        }
     }
     public void onClick(View view) {
         switch (view.getId()) {
@@ -112,13 +124,24 @@
                 intent.setClass(Q15.this, Q16.class);
                 startActivity(intent);
                 break;
-            // Save writes only its true flag, not the pending pair or any totals. It then opens
-            // MainActivity and closes this screen.
+            // Save writes its true flag and which option is checked (1 to 4, or 0 for none), not
+            // the pending pair or any totals. It then opens MainActivity and closes this screen.
             case R.id.button_save:
                 saveq15 = true;
+                RadioButton[] options = {rb1, rb2, rb3, rb4};
+                int savedOption = 0;
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i].isChecked()) {
+                        savedOption = i + 1;
+                    }
+                }
                 SharedPreferences shareData = getSharedPreferences("Saveq15", MODE_PRIVATE);
                 SharedPreferences.Editor editor = shareData.edit();
                 editor.putBoolean("Saveq15", saveq15);
+                editor.commit();
+                shareData = getSharedPreferences("Pickq15", MODE_PRIVATE);
+                editor = shareData.edit();
+                editor.putInt("Pickq15", savedOption);
                 editor.commit();
                 Intent intent1 = new Intent();
                 intent1.setClass(Q15.this, MainActivity.class);
